Several device tests flip a setting only one way. The SIM goes from ready to absent but never back, the speaker ends switched off, the proxy check tries a host without a port but never a port without a host, the market store is registered but never removed, and ringer broadcasts only carry the mode set before launch. A MainActivity that cached a value at launch, or after the first call or broadcast, would still pass. I want these tests to take each switch back and forth after launch. Each reply or broadcast should show the state at that moment, with every reply answered once.

These tests launch MainActivity through DartSide, change Robolectric shadows, and then check either a reply or the calls sent to Dart. Many of them set a value once and assert once. That proves the activity can report the value. It does not prove the activity reads the value again later. An implementation that stored the ringer mode in a field at startup, or kept the first market lookup, would pass unchanged. I want to close that gap without touching MainActivity. Each test gets a second trip through its own switch, checked against the behaviour its existing comments already promise.

The carrier test is the best model. Its comment says getDeviceInfo reads telephony state on each call. It walks the SIM from READY with "46000" to "31026", then to PIN_REQUIRED, then to ABSENT, where hasSIM is false. It stops there. I add one more step that puts the state back to SIM_STATE_READY. The operator code is still "31026", so the reply should again have hasSIM true and simName "31026". Today hasSIM is only seen going from true to false. With the new step it is also seen recovering, and the pass-through of an unknown code is checked a second time after a state change.

The proxy check at the end of the same test sets http.proxyHost on its own and expects proxy false. The comment in the device info test says that host and port together make proxy true, so a port on its own should be false as well. I extend the try block in three steps. With only the host set, proxy is false. With the host cleared and http.proxyPort set to "8080", proxy is false. With the host set again next to that port, proxy is true. The finally block has to clear both properties now, not just the host. These are JVM-wide properties, and a port left set would leak into later tests.

For getRingtoneSetting the test walks silent, vibrate, normal in that order. A reply that only ever moves forward through a list is a weak check. I add the way back, vibrate and then silent, each expecting its word. That costs two calls. It catches a mapping that got stuck after the first change, or a cached value.

setSpeakerMode ends with the speakerphone off and MODE_IN_CALL. I call it with useSpeaker true once more. The reply text should again be "success: null", the speakerphone on, and the mode MODE_NORMAL. A branch that only handled the first switch on, or that set the mode only once, fails here.

The first getLocation test leaves a pending reply that a network fix answers with latitude 39.9 and longitude 116.4. The GPS_DISABLED test already checks that a reply is answered once on the error path by reading reply.count. The success path has no such check. If the network listener stayed registered, a second fix would answer the same Flutter result again, and on a real device that throws. I simulate a second network fix at 40.0 and 116.5, let the looper run for 100 ms, and assert that count is 1 and the value is still the first map. I leave the call order alone. I also add no further getLocation call after this. simulateLocation probably also updates the last known location for the network provider, so a later call could depend on which provider MainActivity asks first, and I would rather not pin that down here.

openAppStore first falls back to the apk URL and then opens the market URI once a ResolveInfo is registered. Two things are missing. The first is that each call starts exactly one activity. After popping the expected intent with getNextStartedActivity, the next pop should give null. The second is the trip back. After removeResolveInfosForIntent drops the store for the market intent, by the package name "com.example.store" it was registered with, the next call should open "https://example.org/app.apk" again. That shows the resolve check runs on every call and is not remembered from the first lookup. The method lives on the package manager shadow the test already uses, so no import is needed.

The broadcast test is where caching would be most natural, because the receivers are set up at launch. Its comment says the vibrator and ringer mode are set before launch so that both broadcasts carry those values. That is true, but it is also the only case tested. After the existing assertion I switch the ringer mode to RINGER_MODE_NORMAL and send RINGER_MODE_CHANGED_ACTION, then switch to RINGER_MODE_SILENT and send it again. The expected list grows from "[ringtoneChanged(vibrate), vibrationChanged(true)]" to the same two entries followed by ringtoneChanged(normal) and ringtoneChanged(silent).

The broadcast ordering needs care. Robolectric delivers sendBroadcast through the main looper, and the existing test sends two broadcasts before a single dart.idle(100). If I changed the mode twice and then idled once, both receivers would run after the second change and both would report silent. The test would then be checking the shadow's timing instead of the activity. So I call dart.idle(100) after each broadcast, before the next mode change. I also make no assumption that setRingerMode sends its own broadcast. The existing test sets the mode before launch and still expects only the two entries it triggers, which suggests the shadow does not broadcast on its own.

I leave the vibration broadcast out of the new steps. The existing case has a vibrator and vibrate mode at once, so I cannot tell whether vibrationChanged follows hasVibrator or the ringer mode. Any expectation I wrote for a false value would be a guess about MainActivity rather than a check on it.

I also considered a single new test method that collects all the round trips. That would set up each subsystem a second time and separate each reverse check from the forward case it mirrors. Extending each existing test keeps the state already built there. For the carrier and broadcast tests that state is an activity launched before the changes, which is the exact situation where caching would show. It also keeps every comment next to the assertion it explains.

No existing assertion is loosened or dropped. The broadcast assertion keeps its exact text. The new one only adds the later entries after it. The proxy block still checks host-only as false first. The class comment at the top lists what is covered, so I add a sentence saying that settings changed after launch are also switched back to check that each reply reads the current state. I also fix the carrier comment that the new steps would make incomplete, the proxy comment that speaks only of a host with no port.

Two concrete cases show what changes. In the carrier test, SIM_STATE_READY after ABSENT with operator "31026" is never tested today. Afterwards it must give hasSIM true and simName "31026", and a MainActivity that latched hasSIM false would now fail. In the broadcast test, the current run stops at the two launch-time entries. Afterwards a receiver that returned a mode captured at registration would send ringtoneChanged(vibrate) twice more. The assertion would then show those instead of normal and silent, and the test would fail.

@@ -3,7 +3,8 @@
  * flavor, ids, device info, carrier naming, ringer and speaker modes, location with its fallbacks
  * and a single GPS_DISABLED error, opening the app store, and ringer and vibration broadcasts sent
  * to Dart. Each test sets Robolectric shadows, launches the activity through DartSide and asserts
- * on the reply or the calls sent to Dart.
+ * on the reply or the calls sent to Dart. Where a setting can change after launch, the tests also
+ * switch it back, so each reply or broadcast is shown to read the state of that moment.
  */
 package com.velvevan.ltapp;
 
@@ -107,12 +108,24 @@
         assertEquals(true, info.get("hasSIM"));
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertEquals(false, ((Map<?, ?>) dart.call("getDeviceInfo", null).value).get("hasSIM"));
-        // A proxy host with no port still reports proxy as false.
+        // Putting the SIM back makes hasSIM true again, and the unknown code comes back unchanged.
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        Map<?, ?> back = (Map<?, ?>) dart.call("getDeviceInfo", null).value;
+        assertEquals(true, back.get("hasSIM"));
+        assertEquals("31026", back.get("simName"));
+        // A proxy host with no port, or a port with no host, still reports proxy as false; only
+        // both together make it true, read again on each call.
         System.setProperty("http.proxyHost", "proxy.example");
         try {
             assertEquals(false, ((Map<?, ?>) dart.call("getDeviceInfo", null).value).get("proxy"));
+            System.clearProperty("http.proxyHost");
+            System.setProperty("http.proxyPort", "8080");
+            assertEquals(false, ((Map<?, ?>) dart.call("getDeviceInfo", null).value).get("proxy"));
+            System.setProperty("http.proxyHost", "proxy.example");
+            assertEquals(true, ((Map<?, ?>) dart.call("getDeviceInfo", null).value).get("proxy"));
         } finally {
             System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
         }
     }
 
@@ -127,6 +140,12 @@
         assertEquals("vibrate", dart.call("getRingtoneSetting", null).value);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         assertEquals("normal", dart.call("getRingtoneSetting", null).value);
+        // Going back down the list answers with the new word each time, not a value kept from
+        // launch or from an earlier call.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertEquals("vibrate", dart.call("getRingtoneSetting", null).value);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertEquals("silent", dart.call("getRingtoneSetting", null).value);
     }
 
     @Test
@@ -142,6 +161,11 @@
         dart.call("setSpeakerMode", Map.of("useSpeaker", false));
         assertFalse(audio.isSpeakerphoneOn());
         assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+        // Switching back to true turns the speakerphone on and sets MODE_NORMAL again.
+        reply = dart.call("setSpeakerMode", Map.of("useSpeaker", true));
+        assertEquals("success: null", reply.text);
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 
     @Test
@@ -162,6 +186,12 @@
         assertEquals(null, reply.text);
         locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4));
         dart.idle(100);
+        assertEquals(Map.of("latitude", 39.9, "longitude", 116.4), reply.value);
+        // A second network fix must not answer the same reply again: count stays 1 and the value
+        // is still the first fix.
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 40.0, 116.5));
+        dart.idle(100);
+        assertEquals(1, reply.count);
         assertEquals(Map.of("latitude", 39.9, "longitude", 116.4), reply.value);
     }
 
@@ -216,6 +246,8 @@
         Map<String, Object> arguments = Map.of("apkUrl", "https://example.org/app.apk");
         assertEquals("success: null", dart.call("OpenAppStore", arguments).text);
         assertEquals(Uri.parse("https://example.org/app.apk"), shadowOf(app).getNextStartedActivity().getData());
+        // Each call starts exactly one activity.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         Uri market = Uri.parse("market://details?id=com.jnsd.washeng.app");
         ResolveInfo store = new ResolveInfo();
@@ -226,6 +258,13 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
         dart.call("OpenAppStore", arguments);
         assertEquals(market, shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // Once the store is gone again, the next call falls back to the apk URL: the market URI is
+        // resolved on every call, not remembered from an earlier one.
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, market), "com.example.store");
+        assertEquals("success: null", dart.call("OpenAppStore", arguments).text);
+        assertEquals(Uri.parse("https://example.org/app.apk"), shadowOf(app).getNextStartedActivity().getData());
     }
 
     @Test
@@ -241,6 +280,19 @@
         app.sendBroadcast(new Intent(AudioManager.VIBRATE_SETTING_CHANGED_ACTION));
         dart.idle(100);
         assertEquals("[ringtoneChanged(vibrate), vibrationChanged(true)]", dart.messenger.toDart.toString());
+
+        // The ringer mode is read when each broadcast arrives, not kept from launch. Each
+        // broadcast is delivered before the next change, so later modes reach Dart with their own
+        // words, still in the order sent.
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        dart.idle(100);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        dart.idle(100);
+        assertEquals("[ringtoneChanged(vibrate), vibrationChanged(true), ringtoneChanged(normal), "
+                + "ringtoneChanged(silent)]", dart.messenger.toDart.toString());
     }
 
     /**
